A magazine card has no way back from pause. Pausing detaches its view model, and the only call that attaches it again is inflate, which also builds a whole new binding. The pairing is loose as well: a second inflate attaches a view model that is still attached, a repeated pause detaches it twice, and pausing a card that was never inflated creates a view model only to detach it. A paused card should be able to continue with its existing views and its latest data and state, and every attach should be matched by exactly one detach.

The base card drives its view model through two calls. At present inflate assigns the binding and then calls viewModel.onAttach(), and pause calls viewModel.onDetach(). Nothing records which of the two ran last, so each method acts blindly on every call. The old comment in inflate even says that calling it again replaces the binding and calls onAttach again.

The larger gap is that pause is a one-way street. After it, the binding is still there and the values given to updateData and updateState are still held locally, but the only code that calls onAttach is inflate. A host that wants to continue with a paused card therefore has to build a second binding. With attachToParent set to true, that probably puts a second copy of the layout into the same parent. What I want is an operation that attaches the view model again and leaves the binding alone.

I cannot write that operation safely without knowing where the card stands, so the card needs to remember it. A Boolean would separate attached from not attached, but it would treat a card that was never inflated like one that was paused. Those two cases need different answers, because a paused card can continue while a card without a binding cannot. I therefore use three values in a private enum: CREATED, ATTACHED and PAUSED. Testing whether binding is initialized would be an alternative, but it would spread one question over two sources.

The new public method is reattach. It acts only from PAUSED, and it returns whether the view model is attached afterwards. A false result tells the host that the card still needs inflate, which is more useful than an exception for something that is just a matter of order. Calling it on an attached card changes nothing and returns true. I make it open, like pause beside it, so that a card type can restart its own work there.

Two private helpers, attachViewModel and detachViewModel, hold the transitions, and inflate, pause and reattach all go through them. Both set attachState before they call the view model. If onAttach leads straight to a pause, that pause then sees ATTACHED, detaches properly and leaves the card PAUSED. Setting the state afterwards would overwrite that result with ATTACHED.

When the card leaves PAUSED, attachViewModel passes the kept data and state through updateData and updateState before it calls onAttach. A view model may well release its callbacks in onDetach, and that still has to be checked in BaseViewModel. If it keeps them, the same values are simply assigned once more. I do this only from PAUSED, so a first inflate causes no extra assignments. A null value is handed over too, since null is how a caller clears the data. A card type that writes primaryCallback on its view model directly would have that value replaced on the way out of PAUSED, which is worth a look in the subclasses.

The order inside inflate needs care. On a repeated inflate I detach before createBinding runs, because the view model may touch the card's views while it detaches, and it should then meet the old binding rather than a half-connected new one. The new binding is still assigned before onAttach, as it is now. If createBinding throws on such a second call, the card is left PAUSED with its old binding, so reattach can still bring it back.

Take a card that goes through inflate, inflate and pause. Under the present lines the view model gets onAttach, onAttach and onDetach, so one attach is never undone. Under the new lines it gets onAttach, onDetach, onAttach and onDetach. For inflate, pause, pause, the present lines call onDetach twice, while the new ones call it once and ignore the second pause.

Now take pause on a fresh card. Today the access to viewModel runs the lazy initializer, so createViewModel is called just to receive onDetach. With the state at CREATED, detachViewModel returns before it touches viewModel, and nothing is created. The KDoc on viewModel names updateData, updateState and inflate as the calls that create it, and leaving pause out of that list becomes correct only with this change. A card that got data but was never inflated also no longer sees onDetach, which is right because it was never attached.

The existing host, CustomCardView, pauses the old card, creates a new one, gives it data and state and then inflates it. For a card that is inflated once and paused once, the calls reach the view model exactly as before. Two things remain to be checked in the card types: that an overriding inflate calls super, since a card that attaches by itself would stay CREATED and pause would not detach it, and that none of them already declares a member called reattach.

Tests should use a small card subclass with a recording view model. They should pin the call sequences above, and also inflate, pause, reattach, which must give onAttach, onDetach, onAttach with the same binding instance and a return value of true. Another case should change the data and state during the pause and check that the view model holds the latest values when the second onAttach arrives. The last case is a fresh card, where pause does nothing, reattach returns false, and createViewModel is never called.

@@ -2,9 +2,10 @@
  * Abstract base for a magazine card that pairs a view binding with a view model, both built by
  * subclasses through createBinding and createViewModel. The view model is created lazily from the
  * application context on its first use. inflate builds the binding and then attaches the view
- * model, and pause detaches it. updateData and updateState keep their value locally and also hand
- * it to the view model. The companion's create passes card construction to one shared
- * CardViewFactory.
+ * model, pause detaches it, and reattach attaches it again without building a new binding. Every
+ * attach is matched by one detach. updateData and updateState keep their value locally and also
+ * hand it to the view model; a paused card hands both over again when it is attached. The
+ * companion's create passes card construction to one shared CardViewFactory.
  */
 package com.solnotra.sdk.magazine.ui.cardview
 
@@ -27,8 +28,14 @@
     /**
      * Lazy, so the first call among updateData, updateState and inflate creates the view model;
      * the application context is passed so the view model is not tied to this card's context.
+     * pause and reattach do not create it on a card that was never inflated.
      */
     protected val viewModel: VM by lazy { createViewModel(context.applicationContext) }
+
+    /**
+     * Changed only by attachViewModel and detachViewModel.
+     */
+    private var attachState = AttachState.CREATED
 
     protected var data: CardData? = null
         private set
@@ -44,6 +51,7 @@
 
     fun updateData(data: CardData?) {
         // A null argument clears both the local copy and the view model's primaryCallback.
+        // The local copy is what a paused card hands over again when it is attached.
         this.data = data
         viewModel.primaryCallback = data
     }
@@ -58,10 +66,12 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): VB {
-        // binding is assigned before onAttach, so it is already set when the view model is
-        // attached; calling inflate again replaces the binding and calls onAttach again.
+        // When inflate is called again, the view model is detached while the old binding is still
+        // in place. The new binding is assigned before onAttach, so it is already set when the
+        // view model is attached.
+        detachViewModel()
         binding = createBinding(inflater, parent, attachToParent)
-        viewModel.onAttach()
+        attachViewModel()
         return binding
     }
 
@@ -74,7 +84,35 @@
     open fun onInactive(wasActive: Boolean) {}
 
     open fun pause() {
-        // Undoes the onAttach done in inflate.
+        // Undoes the onAttach done in inflate or reattach; does nothing if not attached.
+        detachViewModel()
+    }
+
+    /**
+     * Attaches the view model of a paused card again, keeping the existing binding. Returns
+     * whether the view model is attached afterwards; false means the card still needs inflate.
+     */
+    open fun reattach(): Boolean {
+        if (attachState == AttachState.PAUSED) {
+            attachViewModel()
+        }
+        return attachState == AttachState.ATTACHED
+    }
+
+    private fun attachViewModel() {
+        if (attachState == AttachState.PAUSED) {
+            // The view model may have released its callbacks when it was detached.
+            updateData(data)
+            updateState(state)
+        }
+        // Set before the call, so that a pause triggered by onAttach detaches again.
+        attachState = AttachState.ATTACHED
+        viewModel.onAttach()
+    }
+
+    private fun detachViewModel() {
+        if (attachState != AttachState.ATTACHED) return
+        attachState = AttachState.PAUSED
         viewModel.onDetach()
     }
 
@@ -84,6 +122,15 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): VB
+
+    private enum class AttachState {
+        /** Never inflated, so there is no binding to attach to */
+        CREATED,
+        /** onAttach was called and not yet undone */
+        ATTACHED,
+        /** Detached again, with the binding still in place */
+        PAUSED
+    }
 
     companion object {
         /**
